The drawer tests can take the wrong activity start for a click. `started()` clicks an entry and then takes the next start from Robolectric's queue. A start left there by an earlier step is taken in place of the one the click made: the sign-in before the kids test, the setup of a built activity, or an earlier click that started two activities. The class-name check then fails, or passes by accident. Each click should be judged only by what that click started. A click that starts more than the expected activity should fail at that step, not at some later one.

`started()` is the single place where the tests learn which activity a menu click opened. It clicks the entry by its text and polls `shadowOf(activity).getNextStartedActivity()` until it returns something. It asserts that the result is not null and that its component class name equals the expected type, then returns it. The comment above the wait already states the weakness. Reading the next started intent removes it from the queue, so a start left over from an earlier click would be taken here and fail the class-name check. Nothing in the method guards against that. The poll returns whatever sits at the head of the queue, whether or not this click put it there.

There are several ways a leftover can get into the queue. The signed-in test calls `UserMenuTest.signIn` and a backend call before launching MainActivity. The sign-in probably goes through activities of its own. In the signed-out test, `signInPage` builds and sets up a WebViewActivity, and then `started(main, "Kids", ...)` runs. Anything that activity starts during setup would be at the head of the queue when the Kids click is judged. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, a start made by any built activity, even one the test has moved on from, lands in the same queue that `shadowOf(main)` reads.

Take the signed-out test as the example. The login click queues a WebViewActivity intent, and `started` takes it, so the queue is empty. Suppose the web activity's setup then starts some activity X. Today the Kids click adds a KidsActivity intent behind X. The poll returns X at once, and `assertEquals` fails with KidsActivity expected and X's class name actual. The failure points at the Kids entry, which did nothing wrong. With the fix, X is taken off and printed before the click. The poll then finds the KidsActivity intent, and the step passes or fails on the Kids entry's own behaviour.

The opposite case is worse because it can hide a fault. Suppose the expected intent was left queued by an earlier step and the click itself started nothing or the wrong thing. Today that earlier start satisfies the check and the step passes. Once the queue is emptied before the click, only a start that comes after the click can satisfy the wait.

So the fix empties the queue before the click. I want a small helper that keeps taking `getNextStartedActivity()` until it returns null and collects the class names of what it took. It uses `String.valueOf` for an intent that has no component, so the listing never throws. The names are printed when there are any. This follows the file's habit of printing what it saw before asserting, so a failure log shows what was discarded and at which step. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Emptying the queue alone would loosen something. Today, if a click starts two activities, the second stays queued and makes a later `started` call fail, though at the wrong step. If every `started` call silently discarded leftovers, that extra start would go unnoticed. To keep the check and move it to the right place, `started` empties the queue once more right after the expected intent arrives. It asserts that nothing else is there, and the message names what else was started. Each click is then held to starting exactly the expected activity. A click that starts more fails at its own step, and one that is the last step of a test is no longer exempt.

I also considered other approaches. One would search the queue for the first intent of the expected type instead of taking the head. That is a looser check: a click that started the wrong thing would pass as long as some earlier step had queued the right type. Another would empty the queue in each test after every step that might leave starts behind, such as after `signIn`, `kidsShell` and `signInPage`. That scatters the same concern over the tests, and the next new test would have to remember it. Putting it in `started` covers every call, including the kids shell's own login entry, which is judged through the same method.

One edge case remains. A start made asynchronously by an older activity could still arrive after the pre-click drain and before the click's own start. The poll would then take it ahead of the click's own start, so the class-name check or the post-click check would report it at this entry. That is still a loud and named failure rather than a silent pass, and the print of the pre-click drain shows the context. A leftover that shows up between the two checks is the only window left.

The class-name assertion gains a message naming the entry and saying it started another activity. Today a mismatch prints only expected and actual class names, without saying which click caused it. The expected and actual values stay as they are. The null check and its "started nothing" message stay as they are too.

The comments need to match. The method's Javadoc should say the result must be the only start the click made. The comment above the wait currently describes the leftover problem as a live hazard, so it must now say the leftovers are taken off before the click. The file header says `started()` checks the intent an entry launched. It should add that starts queued by earlier steps are discarded first. In the signed-in test, the comment about building the picker from the Kids intent gains a sentence noting that whatever the sign-in and profile call left queued is not taken for it.

The behaviour the tests should pin down follows from this. A start queued before a click never decides that click's outcome. The intent `started` returns was started after the click. A click that starts a second activity fails at its own step, with the entry and the name of the extra start in the message. Callers of `started` within the file pass the same arguments and get back the same kind of intent, so `kidsShell` and `signInPage` keep building their activities from it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under a landscape 1280 by 800 dp configuration and checks its drawer menu
  * through on-screen text alone. Each step clicks an entry by its visible text, then polls until
- * the expected page or activity appears. started() checks the intent an entry launched and hands
- * it back, so kidsShell and signInPage can build the next activity from it. The kids test signs in
+ * the expected page or activity appears. started() discards starts queued by earlier steps, checks
+ * the intent an entry launched and hands it back, so kidsShell and signInPage can build the next
+ * activity from it. The kids test signs in
  * and creates a kids profile through the backend before MainActivity launches, so the drawer and
  * the profile picker have it to show.
  */
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.Fragment;
 import com.lanlania.garlador.media_list_mo.kid.KidsMediaListFragment;
 import com.lanlania.garlador.mobile.kids.KidsActivity;
@@ -79,7 +82,8 @@
     assertNotNull("the drawer does not list Kids", ScreenText.awaitFrames(main, () -> ScreenText.shows(main, "Kids") ? true : null, 30_000));
 
     // Robolectric only records the intent an activity starts, so the picker is built here from the
-    // intent the Kids entry started.
+    // intent the Kids entry started. Whatever the sign-in and the profile call left queued is not
+    // taken for it.
     MultiProfileActivity picker = Robolectric.buildActivity(MultiProfileActivity.class, started(main, "Kids", MultiProfileActivity.class)).setup().get();
     assertNotNull("the kids profile choice did not open", awaitPage(picker, R.id.navHostFragmentAccount, KidsProfileListFragment.class));
     assertNotNull("the kids profile is not offered", ScreenText.awaitFrames(picker, () -> ScreenText.shows(picker, "Little Bee") ? true : null, 30_000));
@@ -102,15 +106,34 @@
     signInPage(started(kids, "Login and register", WebViewActivity.class));
   }
 
-  /** Clicks the entry and returns the activity it started, which must be of the type. */
+  /**
+   * Clicks the entry and returns the activity it started, which must be of the type and the only
+   * start the click made.
+   */
   private static Intent started(Activity activity, String entry, Class<? extends Activity> type) throws Exception {
+    // Reading the shadow's next started intent removes it from Robolectric's queue. Starts left by
+    // earlier steps (a sign-in, the setup of a built activity, an earlier click) are taken off
+    // before the click, so the wait below can only find a start this click made.
+    List<String> earlier = takeStarts(activity);
+    if (!earlier.isEmpty()) System.out.println("Left before " + entry + ": " + earlier);
     assertTrue("no entry " + entry, ScreenText.click(activity, entry));
-    // Reading the shadow's next started intent removes it from Robolectric's queue, so a start
-    // left over from an earlier click would be taken here and fail the class-name check.
     Intent next = ScreenText.awaitFrames(activity, () -> shadowOf(activity).getNextStartedActivity(), 30_000);
     assertNotNull(entry + " started nothing", next);
-    assertEquals(type.getName(), next.getComponent().getClassName());
+    assertEquals(entry + " started another activity", type.getName(), next.getComponent().getClassName());
+    // A second start queued by the same click would otherwise be discarded unseen by the next step.
+    List<String> also = takeStarts(activity);
+    assertTrue(entry + " also started " + also, also.isEmpty());
     return next;
+  }
+
+  /** Takes every start still queued and returns their class names, oldest first. */
+  private static List<String> takeStarts(Activity activity) {
+    List<String> names = new ArrayList<>();
+    for (Intent queued = shadowOf(activity).getNextStartedActivity(); queued != null;
+        queued = shadowOf(activity).getNextStartedActivity()) {
+      names.add(queued.getComponent() == null ? String.valueOf(queued) : queued.getComponent().getClassName());
+    }
+    return names;
   }
 
   private static KidsActivity kidsShell(Intent intent) throws Exception {
